A command-line caller that wants to know whether an STC parameter id will be accepted can only find out by calling cliApplySTCValue. That call stores the value, or it adds an RDMCLI222E error object to the ClientMachine. Nothing lets a caller check an id first without touching the client. Callers need a public check with no side effects that says whether an id falls in a range the apply method accepts, and that always agrees with it. The existing apply behaviour, the error text and the return values must stay as they are.

Today cliApplySTCValue sorts a parameter id into one of three outcomes using literal bounds in its if/else chain. An id of 3000000 or more goes to cliApplyStructuredSTCValue. An id from 1000000 up to but not including 2000000 is stored with cm.putParameter and gives true. Anything else gets an ErrorMessage built from cliRB.getMessage("RDMCLI222E") plus the key and a newline, added to the ClientMachine, and the method returns false. The comment above the chain states these ranges, including that 2000000 to 2999999 and negative ids are rejected.

The gap is that this classification is only reachable through a call with side effects. A CLI layer that parses several key/value pairs may want to reject an unknown key before it starts changing a client, or to list which keys are bad without filling the client's error list. Right now it would have to copy the three magic numbers into its own code. That copy could easily drift from the bounds here, for example by treating 2000000 as simple or by forgetting the gap between 2000000 and 3000000.

I want one public method that takes an int parameter id and answers true when cliApplySTCValue would not reject it. It should take no ClientMachine, so it plainly cannot touch one. To keep the two in step, the bounds should exist once, as named constants in the class, and both the new check and the existing chain should go through the same small predicates. I also considered just adding the public method with its own copy of the literals and leaving cliApplySTCValue alone. That is smaller, but it is exactly the duplication the feature is meant to remove, so the apply method has to use the shared predicates too.

The constants are SIMPLE_PARM_ID_MIN at 1000000, SIMPLE_PARM_ID_LIMIT at 2000000 as an exclusive upper bound, and STRUCTURED_PARM_ID_MIN at 3000000. I keep the exclusive-limit style because the current condition is parmId < 2000000. Writing the bound as an inclusive 1999999 would be equivalent, but it would read differently from the code it replaces. The constants are private static final, because no other class is known to need them and there is no reason to widen the class's surface.

The two predicates, isSimpleSTCParmId and isStructuredSTCParmId, are private and static. I thought about making them protected so a subclass could widen a range and have both apply and check follow. However, cliApplySTCValue is public and a subclass can already override it, and making the predicates overridable would quietly split the meaning between subclasses. Keeping them private keeps the behaviour of this class fixed and easy to reason about. The public check, cliIsSupportedSTCParmId, is simply the OR of the two.

The order of tests in cliApplySTCValue stays as it is: structured first, then simple, then the error branch. The ranges do not overlap, so order does not change any result, but keeping it avoids any doubt. The error branch is untouched. It still uses RDMCLI222E, still appends sKey and "\n", and rc still starts false, so every caller sees the same stored values, error objects and return values as before.

Here are some examples under the present and new code. With parmId 1000005, the value is stored and true comes back, both today and after the change. The new check also returns true, and nothing is written anywhere. With parmId 2500000, the apply method adds the RDMCLI222E error and returns false, both now and afterwards. The new check returns false and leaves the ClientMachine unchanged, which is the whole point. With parmId -1, apply fails as before and the check is false.

The edges matter because they are where a copied condition would go wrong. 999999 is unsupported. 1000000 and 1999999 are simple. 2000000 and 2999999 are unsupported. 3000000 is structured, and so is Integer.MAX_VALUE, because the structured test has no upper bound, just like the current parmId >= 3000000. I keep that open upper end on purpose. Capping it would start rejecting ids that cliApplySTCValue accepts today.

One caveat belongs in the javadoc. cliApplyStructuredSTCValue is still a stub that returns true without storing anything. The new check reports whether an id falls in an accepted range, not whether a structured value is actually kept. I say that the check is purely about ranges, so nobody reads a true for 3000001 as a promise that the value reaches the client. If the structured applier later learns to reject some sub-ranges, the check will need to follow. Routing everything through the shared predicates makes that a local change.

I am not touching the comment that explains the ranges in cliApplySTCValue, except to tie it to the constants. The numbers and the example 1000005 stay correct, and the comment now says the bounds are shared with the public check. No comment elsewhere in the class describes these ranges, so nothing else becomes false.

Nothing else in the class needs to change. The constructors, the prepare methods and cliUpdateTaskData do not look at parameter ids. No protocol or stored format is affected either: putParameter is called with the same id and value as before. The new public method is purely additive, so existing callers compile and behave as they do now.

A test should pin the boundary table above against both methods. For each id in 999999, 1000000, 1999999, 2000000, 2999999, 3000000 and -1, calling cliIsSupportedSTCParmId and then cliApplySTCValue on a fresh ClientMachine should give the same boolean. The ClientMachine should have no error object after the check alone. It should get exactly one RDMCLI222E error only for the unsupported ids after the apply. That agreement test is what stops the two from drifting apart in future.

@@ -19,6 +19,15 @@
 
   private CustomTemplateMgr customTemplate; // CustomTemplateMgr object
 
+  // STC parameter id ranges shared by cliApplySTCValue and cliIsSupportedSTCParmId, so the
+  // check and the apply always agree.
+  /** Lowest parameter id that is stored directly on the client STC. */
+  private static final int SIMPLE_PARM_ID_MIN = 1000000;
+  /** First parameter id past the simple range (exclusive upper bound). */
+  private static final int SIMPLE_PARM_ID_LIMIT = 2000000;
+  /** Lowest parameter id handled by the structured applier; there is no upper bound. */
+  private static final int STRUCTURED_PARM_ID_MIN = 3000000;
+
   /**
    * Builds an instance with no template, so customTemplate stays null and
    * prepareSendingTaskDataToServer cannot be used on it. bTaskInstance is forced to false.
@@ -187,10 +196,11 @@
     // Parameter ids are split by range. 3000000 and above go to the structured applier. 1000000 to
     // 1999999 are stored directly, e.g. 1000005. Everything else, including 2000000 to 2999999 and
     // negative ids, is reported as error RDMCLI222E followed by the key, and false is returned.
-    if (parmId >= 3000000) {
+    // The bounds are the shared constants, so cliIsSupportedSTCParmId gives the same answer.
+    if (isStructuredSTCParmId(parmId)) {
       // call structure applier
       rc = cliApplyStructuredSTCValue(cm, parmId, sKey, sValue);
-    } else if (parmId >= 1000000 && parmId < 2000000) {
+    } else if (isSimpleSTCParmId(parmId)) {
       // set a simple parm value
       cm.putParameter(parmId, sValue);
       rc = true;
@@ -204,6 +214,37 @@
     }
 
     return rc;
+  }
+
+  /**Checks whether a STC parameter ID falls in a range that cliApplySTCValue accepts.
+   * No ClientMachine is involved, so no value is stored and no error object is added. This
+   * lets a caller check keys before applying any of them.
+   * The check is by range only: a structured id gives true even though the structured
+   * applier may not store anything for it.
+   *
+   * @param parmId STC parameter ID
+   * @return true if cliApplySTCValue would not reject the id with RDMCLI222E
+   */
+  public boolean cliIsSupportedSTCParmId(int parmId) {
+    return isSimpleSTCParmId(parmId) || isStructuredSTCParmId(parmId);
+  }
+
+  /**Tells whether a STC parameter ID is stored directly on the client STC.
+   *
+   * @param parmId STC parameter ID
+   * @return true for ids from 1000000 up to but not including 2000000
+   */
+  private static boolean isSimpleSTCParmId(int parmId) {
+    return parmId >= SIMPLE_PARM_ID_MIN && parmId < SIMPLE_PARM_ID_LIMIT;
+  }
+
+  /**Tells whether a STC parameter ID is handled by cliApplyStructuredSTCValue.
+   *
+   * @param parmId STC parameter ID
+   * @return true for ids of 3000000 and above
+   */
+  private static boolean isStructuredSTCParmId(int parmId) {
+    return parmId >= STRUCTURED_PARM_ID_MIN;
   }
 
   /**Sets the RDM STC Image file management parameters.
